Both destinations of this route lambda repeat the same view-model lookup almost line for line: start the group, ask for the store owner, fail with the same message when there is none, choose the creation extras, request the model, close the group. Then each casts the result. The class asked for and the class cast to are written separately, and an existing comment warns that they must agree by hand. Any further destination would copy the block again. The lookup should live in one place, with the model class named once per destination. What the screens receive must stay exactly as it is today.

Today `invoke` switches on `variant`, and each branch ends in the same ritual. It calls `composer.R(1729797275)` and gets an owner from `j1.b_2.a`. When the owner is null it throws `IllegalStateException` with the message about `LocalViewModelStoreOwner`. Otherwise it takes the default creation extras if the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` if it does not. It passes the Kotlin class, owner, factory, extras and composer to `Z3.a_2.V` and closes with `composer.p(false)`. Only the local names and the model class differ: `composer`/`owner`/`extras`/`model` in one branch, the same names with a `2` suffix in the other, and `factory` against `playbackViewModelFactory`.

After the lookup, each branch casts the plain `ViewModel` to the concrete type its screen function wants. Variant 0 asks for `PairingViewModel.class` and casts to `PairingViewModel`. The default branch asks for `PlaybackViewModel.class` and casts to `PlaybackViewModel`. Nothing ties the two together except a comment in variant 0 saying they must agree or a `ClassCastException` follows. That comment describes the weakness exactly: one fact is written twice, and the compiler cannot check that the two copies match.

The duplication has a cost beyond these two branches. The file is a destination body for a navigation graph, and `PlayerScreenBlock` builds two instances with variants 0 and 1. A third destination would most likely grow another `case`. It would copy the lookup a third time and add a third class/cast pair that has to match by hand. Fixing the group key, the owner error message or the extras choice would also mean touching every copy.

My plan is one private static generic method, `obtainViewModel`. It takes a `Class<T>` with `T extends ViewModel`, a `ViewModelProvider.Factory` and the composer, and returns `T`. Its body is the current lookup moved over unchanged: the same `R(1729797275)`, the same null check and message, the same extras choice, the same `Z3.a_2.V` call with `Reflection.getOrCreateKotlinClass(modelClass)`, and the same `p(false)`. It ends with `modelClass.cast(model)`. The class therefore drives both the request to `Z3.a_2.V` and the cast. A branch can no longer ask for one class and cast to another, because it names the class only once and receives a `T` back.

I also considered making the helper take the `KClass` directly, since that is what `Z3.a_2.V` consumes. But the branches already start from `Foo.class`, and a `Class<T>` gives me `cast` from the standard library with the type tied to the return value. `Reflection.getOrCreateKotlinClass` is already used in exactly this position, so converting inside the helper adds no new kind of call.

A bigger restructuring would split `invoke` into one method per variant. That would move almost all of both branches and not remove any more duplication than the helper does. The argument decoding in the default branch and the remembered `SaveTokenCoroutine` in variant 0 have nothing in common, so sharing them buys nothing. The repeated part is the lookup, and the lookup is what I extract.

The factory parameter type needs one check. Typing it as `ViewModelProvider.Factory` requires a new import from `androidx.lifecycle`, a library the file already uses. It also assumes that `Z3.a_2.V` accepts that type and that both `TitleOrPairingViewModelFactory` and `PlaybackViewModelFactory` implement it. That is probably so, because both are passed straight into that argument today. Still, it has to be confirmed when this compiles. If `V` declared something narrower, the parameter type would follow it.

Ordering matters for a composer, so I checked that nothing moves. In variant 0, the `Q(-114491520)` group with its remembered `SaveTokenCoroutine` and the first `p(false)` come before the factory is built. The helper is called after that, just where `R(1729797275)` sits today. In the default branch, the bundle is decoded and the `PlaybackViewModelFactory` is built before the helper runs, just as the factory is built before `R` today. The composer therefore sees the same sequence of group calls in both variants.

Failure behaviour also stays as it is. When `j1.b_2.a` returns null, the helper throws after `R(1729797275)` and before `p(false)`, with the identical message, which is the current behaviour. Because the failure happens inside a static method, the stack trace gains one frame. The exception type and text are the same, and nothing in the program likely depends on the frame layout.

`modelClass.cast` behaves like the casts it replaces. For a matching instance it returns the object. For null it returns null, as `(PairingViewModel) model` would. For a foreign instance it throws `ClassCastException`, as the explicit cast would. The helper makes a mismatch impossible to write, but where one could still occur at runtime, the outcome is the same.

Here is a concrete case for the default branch. Take an entry whose bundle holds slug "abc", season 2, episode 5 and episodeId 42. Today the request becomes `PlaybackSessionRequest("abc", 2, 5, 42L, null, 16, null)`, the lookup runs inline, and `PlayerScreen` receives the `PlaybackViewModel` cast from `model2`. With the helper, the bundle decoding is untouched, so the request is identical. The helper returns the same instance already typed, and `PlayerScreen` gets it with the composer and 8 as before.

For variant 0 with a composer whose `j1.b_2.a` returns null, both versions throw `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` once `R(1729797275)` has been called. With an owner present, both pass the `PairingViewModel` to `z3.a_2.K` with the composer and 8. The only difference is that the new version receives it already typed from the helper.

Two comments become wrong or stale and need fixing. The warning in variant 0 about `PairingViewModel.class` and the cast having to agree describes a hazard that no longer exists, so I drop it. The file header still says each variant fetches a model of a fixed class through `Z3.a_2.V` and throws on a null owner. I reword it to say this now happens through one shared lookup, so it does not imply two separate copies. The claims about caching in the header remain true and stay. The branch-local variables `owner`, `extras`, `owner2` and `extras2` disappear from `invoke`. The imports for `CreationExtras`, `HasDefaultViewModelProviderFactory` and `Reflection` stay, because the helper still uses them.

A test should pin three things down. First, for each variant, the composer receives `R(1729797275)` and then `p(false)` around the lookup, in the same order relative to the `Q`/`p` pair of variant 0. Second, a null owner yields the same exception type and message from both variants. Third, the screen functions receive the exact instance that `Z3.a_2.V` returned. The existing constructions `new RouteLambda(container, 0)` and `new RouteLambda(container, 1)` keep working without change, since the constructor, the fields and `invoke`'s signature are untouched.

@@ -1,8 +1,10 @@
 /*
  * Function4 destination body whose two variants each build a factory, fetch a view model of a
  * fixed class through Z3.a_2.V from the owner given by j1.b_2.a, and hand it to a screen function.
- * Both throw IllegalStateException when j1.b_2.a returns null, and both wrap the lookup between
- * R(1729797275) and p(false). Variant 0 keeps its SaveTokenCoroutine cached in the composer, while
+ * Both go through one shared lookup, which throws IllegalStateException when j1.b_2.a returns null
+ * and wraps the lookup between R(1729797275) and p(false). The class passed to that lookup is the
+ * type it returns, so no separate cast can disagree with it. Variant 0 keeps its SaveTokenCoroutine
+ * cached in the composer, while
  * the factories of both variants are new on every invoke.
  */
 package app.screens;
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -74,17 +77,8 @@
                 // The factory is new on every invoke even when callback comes back from the
                 // composer.
                 TitleOrPairingViewModelFactory factory = new TitleOrPairingViewModelFactory(repository, callback);
-                composer.R(1729797275);
-                ViewModelStoreOwner owner = j1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // PairingViewModel.class here and the cast in the z3.a_2.K call must agree, or the
-                // cast throws ClassCastException.
-                ViewModel model = Z3.a_2.V(Reflection.getOrCreateKotlinClass(PairingViewModel.class), owner, factory, extras, composer);
-                composer.p(false);
-                z3.a_2.K((PairingViewModel) model, composer, 8);
+                PairingViewModel model = obtainViewModel(PairingViewModel.class, factory, composer);
+                z3.a_2.K(model, composer, 8);
                 break;
             default:
                 m.i_2 scope2 = (m.i_2) receiver;
@@ -111,17 +105,28 @@
                 }
                 // The factory is rebuilt on every composition from container.playback and container.profile.
                 PlaybackViewModelFactory playbackViewModelFactory = new PlaybackViewModelFactory(new PlaybackSessionRequest(slug, season, episode, episodeId, null, 16, null), this.container.playback, this.container.profile);
-                composer2.R(1729797275);
-                ViewModelStoreOwner owner2 = j1.b_2.a(composer2);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel model2 = Z3.a_2.V(Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), owner2, playbackViewModelFactory, extras2, composer2);
-                composer2.p(false);
-                PlayerScreenKt.PlayerScreen((PlaybackViewModel) model2, composer2, 8);
+                PlaybackViewModel model2 = obtainViewModel(PlaybackViewModel.class, playbackViewModelFactory, composer2);
+                PlayerScreenKt.PlayerScreen(model2, composer2, 8);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a view model of modelClass from the owner given by j1.b_2.a, created by factory when
+     * the owner holds none yet. The lookup is wrapped between R(1729797275) and p(false), and throws
+     * IllegalStateException when j1.b_2.a returns null. The same modelClass drives both the request
+     * to Z3.a_2.V and the returned type, so callers name the class only once.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, ViewModelProvider.Factory factory, r_2 composer) {
+        composer.R(1729797275);
+        ViewModelStoreOwner owner = j1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = Z3.a_2.V(Reflection.getOrCreateKotlinClass(modelClass), owner, factory, extras, composer);
+        composer.p(false);
+        return modelClass.cast(model);
+    }
 }
